On devices below Android 6.0 the status bar icons are always white, because dark icons only exist from API 23. Our white screens (card messages, contact us, feedback) paint the status bar spacer white, so on those older phones the clock, battery and notification icons disappear white-on-white. Screens with a light spacer colour should stay readable on older Android versions too, while Android 6.0 and later should keep behaving as they do now. The comment on painting the status bar also claims Lollipop while the code targets Marshmallow, which misleads anyone tracing this.

applyStatusBarStyle returns immediately when the SDK is below M. From M on, it reads the spacer's ColorDrawable colour, or falls back to Color.WHITE. It then computes a weighted brightness, (299·r + 587·g + 114·b) / 1000, and sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR depending on whether that is at least 160. That works where the flag exists. Below M there is no dark-icon mode, so the method does nothing. setStatusBarColor below M also leaves the window alone; its own comment says the window keeps its own status bar there. The visible strip is therefore probably the spacer itself. Three screens pass R.color.white to setStatusBarColor, so on API 21 and 22 the spacer is white under white system icons.

Below M the icon colour can't change, so the background has to. When the spacer holds a light ColorDrawable, I darken it to a fixed target brightness of 128. That is well under the 160 light threshold, and it keeps the hue and alpha: each channel is scaled by 128 / brightness. I considered tinting the window status bar instead, as setStatusBarColor does from M on. But below M that method deliberately doesn't touch the window, and the spacer is what sits behind the icons there. A fixed grey overlay would also work, but it throws away the screen's colour, whereas scaling keeps a yellow bar yellowish.

To keep one definition of "light", I pull the brightness formula into a private brightness helper and the 160 into a LIGHT_THRESHOLD constant, next to DARKENED_BRIGHTNESS for 128. The M-and-later path then computes exactly what it computes today, so flags there do not change. I also read the spacer once up front and remember whether it actually carries a ColorDrawable. Below M I only repaint in that case. The Color.WHITE fallback exists just to choose an icon style, and it must never overwrite a drawable background or a missing one with grey.

Edge cases matter here. Darkening only happens when brightness is at least 160, so the division in darken never sees zero. Using integer arithmetic keeps white exact. Calling applyStatusBarStyle twice is harmless, because a darkened colour comes out at or below 128 and no longer counts as light. A dark colour such as the one OfflineHelperActivity probably passes (red_normal) is left untouched below M, as it is today. The order callers use, setStatusBarColor then applyStatusBarStyle, is what makes this work, since the style step sees the freshly painted colour. I need to mention in the javadoc that on older versions the spacer may end up darker than the colour that was requested.

Take white, 0xFFFFFFFF, as a first example. Its brightness is 255. Today on API 22 the spacer stays white. With the new code each channel becomes 255·128/255 = 128, so the spacer turns 0xFF808080 and the white icons show. On API 23 both versions set the light-status-bar flag and leave the spacer white. For a second example take a yellow 0xFFFFEB3B. Its brightness is (76245 + 137945 + 6726) / 1000 = 220. Below M it becomes r = 32640/220 = 148, g = 30080/220 = 136, b = 7552/220 = 34. That is brightness 127, a dark olive, where today it stays bright yellow.

The javadoc of setStatusBarColor says the window status bar is painted "on Lollipop and later", but the check is Build.VERSION_CODES.M. I'm correcting it to Marshmallow (API 23), since the new below-M behaviour leans on exactly that boundary. fitTitleBar and setStatusBarColor otherwise stay as they are.

A test should cover a few cases. Under an API 22 configuration, a white spacer should end up 0xFF808080. A dark colour should be unchanged. A spacer without a ColorDrawable background should keep its background. Under API 23, the background should never change, and the light flag should follow the 160 threshold exactly as before, for example being set for a brightness of 160 and cleared for 159.

@@ -14,6 +14,12 @@
  * Styles the status bar spacer (status_bar_view of activity_base) that BaseActivity puts above each screen.
  */
 public class StatusBarUtil {
+
+    /** Weighted brightness (0-255) from which a colour counts as light. */
+    private static final int LIGHT_THRESHOLD = 160;
+
+    /** Brightness a light spacer colour is scaled down to where the icons cannot turn dark. */
+    private static final int DARKENED_BRIGHTNESS = 128;
 
     /** Sizes the spacer to the system status bar and gives it the title bar's colour. */
     public static void fitTitleBar(Activity activity, View titleBar) {
@@ -33,7 +39,7 @@
         }
     }
 
-    /** Paints the spacer (and, on Lollipop and later, the window's status bar) in the given colour. */
+    /** Paints the spacer (and, on Marshmallow (API 23) and later, the window's status bar) in the given colour. */
     public static void setStatusBarColor(Activity activity, int color) {
         View bar = activity.findViewById(R.id.status_bar_view);
         if (bar != null) {
@@ -45,20 +51,37 @@
         }
     }
 
-    /** Dark status bar icons over a light spacer colour, light icons over a dark one (API 23 and later). */
+    /**
+     * Dark status bar icons over a light spacer colour, light icons over a dark one (API 23 and later).
+     * Below API 23 the icons are always light, so a light spacer colour is darkened to keep them readable.
+     */
     public static void applyStatusBarStyle(Activity activity) {
+        View bar = activity.findViewById(R.id.status_bar_view);
+        boolean painted = bar != null && bar.getBackground() instanceof ColorDrawable;
+        int color = painted ? ((ColorDrawable) bar.getBackground()).getColor() : Color.WHITE;
+        boolean light = brightness(color) >= LIGHT_THRESHOLD;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            if (painted && light) {
+                bar.setBackgroundColor(darken(color));
+            }
             return;
         }
-        View bar = activity.findViewById(R.id.status_bar_view);
-        int color = Color.WHITE;
-        if (bar != null && bar.getBackground() instanceof ColorDrawable) {
-            color = ((ColorDrawable) bar.getBackground()).getColor();
-        }
-        boolean light = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000 >= 160;
         View decor = activity.getWindow().getDecorView();
         int flags = decor.getSystemUiVisibility();
         decor.setSystemUiVisibility(light ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
+
+    private static int brightness(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
+
+    /** Scales a light colour down to DARKENED_BRIGHTNESS, keeping its hue and alpha. */
+    private static int darken(int color) {
+        int brightness = brightness(color);
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * DARKENED_BRIGHTNESS / brightness,
+                Color.green(color) * DARKENED_BRIGHTNESS / brightness,
+                Color.blue(color) * DARKENED_BRIGHTNESS / brightness);
+    }
 }
